The processing dialog always opens as a square half the screen wide. There is no way to change that. On a large tablet the box is much bigger than its spinner and short message need, and on a narrow phone a longer status line can feel cramped. Screens that show the dialog should be able to pick a different size, as a fraction of the screen width, either before showing it or while it is already visible. Anyone who leaves the size alone must still get exactly today's window. Nonsensical values should be refused rather than producing a zero-sized or oversized window.

Today `init` builds the whole window in one pass. It fetches the window's `LayoutParams`, overwrites `flags` with `FLAG_NOT_TOUCH_MODAL`, centres the window with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, and sets `viewLp.width = GlobleData.screenWidth/2` and `viewLp.height = viewLp.width`. It then pushes the params back with `setAttributes`. The half-screen factor is a literal divisor in the middle of that block. Because `hasInit` makes every later call of `init` return at once, nothing a caller does after construction can reach that sizing code again. The only public knobs are `setDialogCancelable` and `setText`. The fixed size is therefore a real gap, not something already handled.

What I want is a single stored ratio of the screen width. Both the first layout and any later change read from it. I'll keep it as a float field, `sizeRatio`, initialised from a private static constant `DEFAULT_SIZE_RATIO = 0.5f`. The constant keeps the default in one named place instead of a bare 2 in an expression. The field initialiser runs right after `super(...)` and before the body's `init()` call. The constant is a compile-time value anyway, so `init` always sees 0.5 unless someone changes it later.

The width and height arithmetic moves into a small private helper, `applyWindowSize(WindowManager.LayoutParams)`. It writes `(int)(GlobleData.screenWidth * sizeRatio)` into `width` and copies it into `height`, so the window stays square. `init` calls the helper on its `viewLp` just before `setAttributes`, so the flag and gravity assignments stay untouched and in the same order. A new public `setSizeRatio(float)` stores the ratio, reads the current attributes from `getWindow()`, runs the same helper, and writes them back. Since both paths share one helper, the first show and a resize can never disagree about how the size is computed. A plain `getSizeRatio()` lets a caller read the value back, for instance to restore it after a temporary change.

I considered adding a constructor parameter instead. The constructors are `protected` and mirror `Dialog`'s three forms. The one caller I know of, `MakeSceneActivity`, creates the dialog with `new MyAlertDialog(acti, ...)` using those existing signatures. Growing each of the three forms would double them, and it still would not allow resizing a dialog that is already on screen. A setter covers both cases and leaves every existing constructor call compiling and behaving as it does now.

I also considered taking a pixel width instead of a ratio. The existing code already thinks in terms of `GlobleData.screenWidth`. A ratio keeps callers independent of screen density and matches how the current size is defined. If someone needs a fixed pixel size later, that can be layered on top.

Validation matters because the ratio feeds straight into window dimensions. Zero or a negative value would give a width of 0 or below. Negative widths collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so that is not just a cosmetic problem. A value above 1 would ask for a window wider than the screen. So `setSizeRatio` accepts only ratios in the half-open range (0, 1]. I'll write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`, because the negated form also rejects NaN, which would slip past the other spelling. A bad value throws `IllegalArgumentException` with the offending number in the message, and the stored ratio stays unchanged. A caller bug then shows up at once instead of as an invisible dialog.

Calling `setAttributes` on a dialog that is already showing updates the live window. On one that has not been shown yet, the attributes are simply kept for when it is. So `setSizeRatio` works at either point without tracking whether the dialog is visible. It also does not go through `init`, so the `hasInit` guard is unaffected and the layout is not inflated a second time.

For the default path the numbers must match today's exactly. With `screenWidth` of 1080, the present code computes 1080/2 = 540, and the new code computes (int)(1080 × 0.5f) = (int)540.0 = 540. With an odd width such as 1081, integer division gives 540. The float product is 540.5, truncated to 540. Multiplying by 0.5f is exact for any realistic screen width, so the truncation always lands on the same integer as the division. After `setSizeRatio(0.8f)` on a 1080-wide screen, the window becomes (int)(864.0…) = 864 by 864, still centred, since gravity is left as it was. After `setSizeRatio(0f)` an exception is thrown and the window stays 540 by 540.

Two comments become inaccurate. The class header says the window is sized to a centred square half the screen wide. It should say that this is the default and that callers can now change the size. The inline comment about height being copied from width, with its 1080 → 540 example, moves onto the helper and mentions the ratio. The comment about `FLAG_NOT_TOUCH_MODAL` replacing all flags stays correct, because the resize path only touches `width` and `height`.

A test should pin down three things. The default dialog's window attributes should equal `screenWidth/2` in both dimensions for an even and an odd width. A valid ratio should change both dimensions to the truncated product, and gravity and flags should be preserved. Zero, negatives, values above one and NaN should throw and leave `getSizeRatio()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a small progress dialog. Every constructor runs init, which inflates the processing layout
  * and keeps its text view for later setText calls. It also makes the loading surface draw
- * translucently on top and sizes the window to a centered square half the screen wide. After
- * construction, callers can change the dialog's cancelability and its text.
+ * translucently on top and sizes the window to a centered square, half the screen wide by
+ * default. After construction, callers can change the dialog's cancelability, its text and the
+ * size of the square as a fraction of the screen width.
  */
 package com.prirorio.face3d;
 
@@ -27,6 +28,15 @@
      * attributes are set only one time per dialog.
      */
     boolean hasInit = false;
+    /**
+     * Fraction of the screen width used for the square window when nothing else is requested.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 0.5f;
+    /**
+     * Current fraction of GlobleData.screenWidth used for both the width and the height of the
+     * window. Always in the range (0, 1].
+     */
+    float sizeRatio = DEFAULT_SIZE_RATIO;
     protected MyAlertDialog(Context context) {
         super(context);
         init();
@@ -70,15 +80,37 @@
         // touches outside the dialog go to the windows behind it.
         viewLp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         viewLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // Height is copied from width to make a square, for example a screenWidth of 1080 gives a
-        // 540 by 540 window.
-        viewLp.width = GlobleData.screenWidth/2;
-        viewLp.height = viewLp.width;
+        applyWindowSize(viewLp);
         this.getWindow().setAttributes(viewLp);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        // Height is copied from width to make a square, for example a screenWidth of 1080 with
+        // the default ratio of 0.5 gives a 540 by 540 window.
+        lp.width = (int)(GlobleData.screenWidth * sizeRatio);
+        lp.height = lp.width;
     }
 
     public void setDialogCancelable(boolean cancelable){
         this.setCancelable(cancelable);
+    }
+
+    /**
+     * Resizes the square window to the given fraction of the screen width. Works both before the
+     * dialog is shown and while it is showing. The ratio must be greater than 0 and at most 1.
+     */
+    public void setSizeRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+        WindowManager.LayoutParams viewLp = this.getWindow().getAttributes();
+        applyWindowSize(viewLp);
+        this.getWindow().setAttributes(viewLp);
+    }
+
+    public float getSizeRatio(){
+        return sizeRatio;
     }
 
     public void setText(String str){
